The rewarded interstitial unit is loaded alongside the other units, but nothing ever shows it. When the rewarded unit has no ad, a rewarded show simply fails, even if a rewarded interstitial is sitting ready. Apps should be able to opt in to using that ready ad instead, so users still get their reward. The readiness checks should reflect this, and today's behaviour should stay the default.

Today `showRewardedAd` looks only at `rewardedUnit`. If that unit is null, the scene is disabled, or it has no ad, it reports "not_ready" and calls `onAdFailedToShow` on the callback. `isRewardedAdReady`, and through it `isRewardedAdAvailable` and `isAdLoaded`, likewise asks only `rewardedUnit`. `startAds` does start `rewardedInterstitialUnit` loading, so the app pays for a load it can never use. The unit's type already extends `RewardedAdProvider` and accepts an `AdRewardCallback`, and `onUserEarnedReward` and `onAdDismissed` travel the same way for it. It can therefore stand in for the rewarded unit without any adapter.

I make the fallback an opt-in switch: a public volatile boolean next to the unit fields, off by default. A rewarded interstitial is not the same experience as a rewarded video, and some apps may not want to swap one for the other. The file already configures behaviour through plain public fields such as `testAdsEnabled`, and `AdsAppDelegate` probably sets fields like these when it wires the mediation up. I considered adding a separate show method for rewarded interstitials. That would push the choice onto every caller, and each would need its own readiness check. Putting the choice in one private helper, which returns the unit a rewarded show would use or null, keeps `showRewardedAd` and `isRewardedAdReady` consistent with each other.

The helper prefers the rewarded unit whenever it has an ad. Only when it has none, and the switch is on, does it return the rewarded interstitial unit if that one is ready. Both unit fields are read once into locals, as the existing code does with `rewardedUnit`, because the mediation may swap them from another thread. `showRewardedAd` now checks readiness before `isEnabled`. The outcome is the same, since `isEnabled` only reads the licence state and remote config. The failure path still reports `AdFormat2.Rewarded` with "not_ready" and still calls `onAdFailedToShow`. The call `unit.showAd(activity, scene, callback)` keeps its static type `RewardedAdProvider`, so it still resolves to the overload that takes an `AdRewardCallback`.

For example, suppose the rewarded unit has no ad and the rewarded interstitial unit has one. With the switch off, `isRewardedAdReady()` returns false and `showRewardedAd` fails with "not_ready", exactly as now. With the switch on, `isRewardedAdReady()` returns true and the show goes to the rewarded interstitial unit. Now suppose both units are ready. The rewarded unit shows either way. A licensed user, or a scene listed in DisabledScenes, still gets the failure path whatever the switch says.

A test should cover several cases with stub units. With only the rewarded interstitial ready and the switch off, the callback gets `onAdFailedToShow`. With the switch on, the interstitial's `showAd` receives the callback. With both ready, only the rewarded unit is used. When the switch is on but the fallback unit is null, the code fails cleanly rather than throwing.

@@ -49,6 +49,8 @@
     public NativeAdProvider nativeUnit;
     public RewardedAdProvider rewardedUnit;
     public RewardedInterstitialAdProvider rewardedInterstitialUnit;
+    /** Whether a rewarded show may use the rewarded interstitial unit when the rewarded unit has no ad. */
+    public volatile boolean rewardedInterstitialFallback;
     /** Shows app-open ads. */
     public AdShower adShower;
     public AdProvider bannerUnit;
@@ -430,7 +432,7 @@
     }
 
     public boolean isRewardedAdReady() {
-        return rewardedUnit != null && rewardedUnit.isAdReady();
+        return readyRewardedUnit() != null;
     }
 
     public boolean isRewardedAdAvailable() {
@@ -511,9 +513,25 @@
         showInterstitialAd(activity, scene, callback);
     }
 
+    /**
+     * The unit a rewarded show uses: the rewarded unit if it has an ad, else, when the fallback is
+     * on, the rewarded interstitial unit if it has one; null if neither can show.
+     */
+    private RewardedAdProvider readyRewardedUnit() {
+        RewardedAdProvider unit = rewardedUnit;
+        if (unit != null && unit.isAdReady()) {
+            return unit;
+        }
+        RewardedInterstitialAdProvider fallback = rewardedInterstitialUnit;
+        if (rewardedInterstitialFallback && fallback != null && fallback.isAdReady()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void showRewardedAd(Activity activity, String scene, AdRewardCallback callback) {
-        RewardedAdProvider unit = rewardedUnit;
-        if (unit == null || !isEnabled(AdFormat2.Rewarded, scene) || !unit.isAdReady()) {
+        RewardedAdProvider unit = readyRewardedUnit();
+        if (unit == null || !isEnabled(AdFormat2.Rewarded, scene)) {
             reportShowResult(AdFormat2.Rewarded, scene, "not_ready");
             if (callback != null) {
                 callback.onAdFailedToShow();
